Nothing stops a caller from firing the same request again while an earlier one of that type is still waiting for its reply. Splash and login code can end up sending several CheckAutoLogin or AfterLogin posts and then get a callback for each of them. Nothing can be asked about requests in flight either. I'd like two things. Callers should be able to ask whether a request of a given type, or any request, is still outstanding. They should also be able to opt in to having a repeat request of the same type refused while one is pending, and be told when that happens. Default behaviour must stay exactly as it is.

Each of the four request methods builds its key/value list and hands it to postRequestWithAuth or postRequest with one of the GroupedApiRequestType constants, and then forgets about it. The only place the type comes back is the two listener callbacks, which read it from the connection's connectionType and route the reply to the matching Delegate method. Between posting and the reply, the instance holds no state at all about what it has sent. A caller that calls doCheckAutoLogin twice in quick succession sends two posts and receives two didGroupedApiRequestCheckAutoLogin callbacks, and it has no way to find out, before calling, whether one is already underway.

The instance is used from the splash screen and from the account helper, which set mDelegate to themselves and call doCheckAutoLogin, requestAfterLoginWithDeviceToken and doReOpenWithDeviceToken as plain statements. Both are places where a second trigger (a resume, a retry, a repeated tap) could plausibly fire the same request again. Because the Delegate gets one callback per reply, duplicates turn into duplicated navigation or duplicated token handling on the caller's side. The class is the natural place to know what it has posted, since the type tag already travels with every post and comes back in both callbacks.

I want the bookkeeping to follow that tag. Each request method records its type as pending just before posting, and both didConnectionFailed and didConnectionFinished release it as soon as they have read connectionType from the sender. On top of that, three public queries: isRequestPending(type), hasPendingRequest(), and clearPendingRequests() for a caller that abandons its outstanding replies. The opt-in part is a public boolean, mSkipDuplicateRequests, in the same style as the public mDelegate field. It defaults to false. When it is true, a request method whose type is already pending posts nothing and returns false.

The request methods currently return void. Making them return boolean (true when posted, false when refused) is the simplest way to tell the caller that a call was skipped. Existing callers use them as statements, so they still compile and behave the same. With the option off, every call returns true and posts exactly as today. I considered a separate Delegate callback for "skipped". But adding a method to the Delegate interface would break both implementers, and a synchronous return value is more honest anyway, because nothing asynchronous happens.

The pending state has to be a count per type, not a set. With the option off, two doCheckAutoLogin calls are both posted. A set would drop the type when the first reply arrives and claim nothing is pending while the second is still out. With a HashMap<Integer, Integer>, the first call stores 1, the second stores 2, the first reply lowers it to 1 and the second removes the entry. isRequestPending(GroupedApiRequestType_CheckAutoLogin) is then true until the last reply is handled. The map is wrapped in synchronized blocks. Connection callbacks probably arrive on the main thread, but that still has to be checked, and locking a tiny map costs nothing.

Ordering matters at both ends. On the posting side, the type is recorded before postRequestWithAuth or postRequest is called, so even a connection that reports back synchronously finds its type present and releases it. The guard also sits at the very top of each method, before InstallReferrerHelper.addValue and the deferred deep-link read. A refused call therefore touches no stored values and builds no list. On the reply side, the type is released right after connectionType is read and before any Delegate method runs. A Delegate can then issue a fresh request of the same type from inside its own callback, for example a retry from didGroupedApiRequestError, without being refused by its own reply.

In didConnectionFinished, the release comes before the try block, so every route through the method releases the type. That covers the early returns after each success callback, the JSONException path, and the final DataReturnZero report. It also covers the case where mDelegate is null and the reply is dropped silently. The class comment on mDelegate says such replies are dropped without a report, and that stays true. The only difference is that the request no longer counts as pending afterwards, which is what a caller would expect.

A count can also be released when the type is not recorded. That happens when a reply arrives after clearPendingRequests, or when a connection posted through some other path reports to this listener. The release then does nothing rather than going negative. One imperfection remains. If a caller clears, posts a new request of the same type, and then the abandoned reply arrives, that reply lowers the new count and the type briefly looks idle. The old code had no notion of "pending" at all, so I accept this. The comment on clearPendingRequests says it only forgets the bookkeeping, and replies that still arrive reach the Delegate as before.

A related risk is a post that never produces either callback. If postRequestWithAuth could fail to obtain a token and report that somewhere other than this listener, the type would stay pending indefinitely. With the option on, further requests of that type would then be refused. ConnectionBase probably routes such failures through didConnectionFailed, but that still has to be checked. clearPendingRequests is the escape hatch either way. This is also why the skipping behaviour is opt-in and not the new default.

The per-method comments need small updates so they stay accurate. The Reopen comment says the method "posts it tagged Reopen", and the CheckAutoLogin comment describes where referrer values come from. I keep what they say and add the return-value rule. The requestAfterLoginWithDeviceToken method gets a short comment of its own explaining the return value. The CheckAutoLogin branch keeps its choice between postRequestWithAuth and postRequest untouched, and the single return true sits after the if/else so both branches are covered.

A concrete run with mSkipDuplicateRequests set to true. doCheckAutoLogin("tok", ctx) is called, then again before any reply. Today both calls post to /api/Account/CheckAutoLogin and the Delegate sees didGroupedApiRequestCheckAutoLogin twice. Under the new lines, the first call records CheckAutoLogin with count 1, posts, and returns true. The second finds the entry, posts nothing, and returns false. When the reply arrives the entry is removed, the Delegate is called once, and a third call after that posts normally.

A second run with the option left at false. requestAfterLoginWithDeviceToken is called, and the server replies without a resultDict object. Today and afterwards alike, getJSONObject throws, the stack trace is printed, and didGroupedApiRequestError is called with DataReturnZero and the generic message. The only new effect is that isRequestPending(GroupedApiRequestType_AfterLogin) was true between the post and the reply and is false by the time the error callback runs. The payload, paths, request tags and server protocol are all unchanged, so nothing stored or sent depends on this.

A test should check several things with a fake connection. The count rises per posted call and falls per reply, for both the failed and the finished callbacks. With the option on, a second call of the same type returns false and posts nothing, while a call of a different type still posts. Within the Delegate callback, isRequestPending for the reply's type is already false. A reply after clearPendingRequests leaves the counts untouched rather than going negative. With the option off, repeated calls all return true and all post, matching current behaviour.

@@ -22,6 +22,7 @@
 import com.galtetia.premium.framework.connection.authorization.TokenInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -65,6 +66,18 @@
 
     private Context mContext;
 
+    /**
+     * When true, a request method posts nothing and returns false while another request of the
+     * same type is still waiting for its reply. Off by default, so every call posts as before.
+     */
+    public boolean mSkipDuplicateRequests = false;
+
+    /**
+     * Number of posted requests per type tag that have not yet reached either connection callback.
+     * A type with nothing outstanding has no entry.
+     */
+    private final HashMap<Integer, Integer> mPendingRequestCounts = new HashMap<Integer, Integer>();
+
 
     //  ****************************************
     //  *
@@ -82,11 +95,84 @@
 
     //  ****************************************
     //  *
+    //  *  Pending Requests
+    //  *
+    //  ****************************************
+
+    /**
+     * Returns true while at least one request of the given type has been posted and its reply,
+     * successful or not, has not been handled yet.
+     */
+    public boolean isRequestPending(int groupedApiRequestType) {
+        synchronized (mPendingRequestCounts) {
+            return mPendingRequestCounts.containsKey(groupedApiRequestType);
+        }
+    }
+
+    /**
+     * Returns true while any request made through this instance is still waiting for its reply.
+     */
+    public boolean hasPendingRequest() {
+        synchronized (mPendingRequestCounts) {
+            return !mPendingRequestCounts.isEmpty();
+        }
+    }
+
+    /**
+     * Forgets every pending request, for example when the caller abandons the replies it is
+     * waiting for. Replies that still arrive are delivered to the Delegate as before.
+     */
+    public void clearPendingRequests() {
+        synchronized (mPendingRequestCounts) {
+            mPendingRequestCounts.clear();
+        }
+    }
+
+    // Records one more pending request of the type and returns true, or returns false without
+    // recording anything when duplicates are skipped and the type is already pending.
+    private boolean beginRequest(int groupedApiRequestType) {
+        synchronized (mPendingRequestCounts) {
+            Integer count = mPendingRequestCounts.get(groupedApiRequestType);
+            if (count != null && mSkipDuplicateRequests) {
+                return false;
+            }
+            mPendingRequestCounts.put(groupedApiRequestType, count == null ? 1 : count + 1);
+            return true;
+        }
+    }
+
+    // Called once per reply. A type that is not recorded (for example after clearPendingRequests)
+    // is left alone, so the count never goes negative.
+    private void endRequest(int groupedApiRequestType) {
+        synchronized (mPendingRequestCounts) {
+            Integer count = mPendingRequestCounts.get(groupedApiRequestType);
+            if (count == null) {
+                return;
+            }
+            if (count <= 1) {
+                mPendingRequestCounts.remove(groupedApiRequestType);
+            } else {
+                mPendingRequestCounts.put(groupedApiRequestType, count - 1);
+            }
+        }
+    }
+
+
+    //  ****************************************
+    //  *
     //  *  Service Request Callers
     //  *
     //  ****************************************
 
-    public void requestAfterLoginWithDeviceToken(String deviceToken, int action, boolean isAutoLogin) {
+    /**
+     * Returns true when the request is posted, or false when mSkipDuplicateRequests is set and an
+     * after-login request is already pending, in which case nothing is sent.
+     */
+    public boolean requestAfterLoginWithDeviceToken(String deviceToken, int action, boolean isAutoLogin) {
+        // Checked before the payload is built, so a skipped call reads no stored values.
+        if (!this.beginRequest(GroupedApiRequestType_AfterLogin)) {
+            return false;
+        }
         ETKeyValuePairList keyValuePairList = new ETKeyValuePairList();
         // The referrer fields go in first. When nothing has been stored yet they are sent as an
         // empty string, "0", "0" and false.
@@ -106,13 +192,18 @@
         // Posted with authorization, tagged AfterLogin, so the reply reaches
         // didGroupedApiRequestAfterLoginFinished.
         this.postRequestWithAuth(url, keyValuePairList, GroupedApiRequestType_AfterLogin);
+        return true;
     }
 
     /**
      * Builds the same referrer and deep-link payload as the after-login request, minus
-     * isAutoLogin, and posts it tagged Reopen.
-     */
-    public void doReOpenWithDeviceToken(String deviceToken, int action) {
+     * isAutoLogin, and posts it tagged Reopen. Returns false without posting when
+     * mSkipDuplicateRequests is set and a reopen request is already pending.
+     */
+    public boolean doReOpenWithDeviceToken(String deviceToken, int action) {
+        if (!this.beginRequest(GroupedApiRequestType_Reopen)) {
+            return false;
+        }
         ETKeyValuePairList keyValuePairList = new ETKeyValuePairList();
         InstallReferrerHelper.addValue(this.mContext, keyValuePairList);
         // Add for facebook deferred deep link
@@ -124,26 +215,36 @@
 
         String url = AppGlobal.Server_Api + "/api/General/ReOpen";
         this.postRequestWithAuth(url, keyValuePairList, GroupedApiRequestType_Reopen);
+        return true;
     }
 
     /**
      * Sends no referrer fields. On success the reply is parsed into models in
-     * didConnectionFinished rather than passed through raw.
-     */
-    public void doGetMemberProfile(String randomKey, boolean isSignUp) {
+     * didConnectionFinished rather than passed through raw. Returns false without posting when
+     * mSkipDuplicateRequests is set and a profile request is already pending.
+     */
+    public boolean doGetMemberProfile(String randomKey, boolean isSignUp) {
+        if (!this.beginRequest(GroupedApiRequestType_GetMemberProfile)) {
+            return false;
+        }
         ETKeyValuePairList list = new ETKeyValuePairList();
         list.add("randomKey", randomKey);
         list.add("isSignUp", isSignUp);
 
         String url = AppGlobal.Server_Api + "/api/Member/GetProfile";
         this.postRequestWithAuth(url, list, GroupedApiRequestType_GetMemberProfile);
+        return true;
     }
 
     /**
      * The deep link is not added here. The instance's mContext, not the context argument, supplies
-     * the referrer values.
-     */
-    public void doCheckAutoLogin(String deviceToken, Context context) {
+     * the referrer values. Returns false without posting when mSkipDuplicateRequests is set and an
+     * auto-login check is already pending.
+     */
+    public boolean doCheckAutoLogin(String deviceToken, Context context) {
+        if (!this.beginRequest(GroupedApiRequestType_CheckAutoLogin)) {
+            return false;
+        }
         ETKeyValuePairList keyValuePairList = new ETKeyValuePairList();
         InstallReferrerHelper.addValue(this.mContext, keyValuePairList);
         keyValuePairList.add("deviceToken", deviceToken);
@@ -156,6 +257,7 @@
         } else {
             this.postRequest(url, keyValuePairList, GroupedApiRequestType_CheckAutoLogin);
         }
+        return true;
     }
 
 
@@ -170,6 +272,8 @@
         // The sender is cast to ETUrlConnection to recover the type tag, so every connection
         // reporting to this listener must be of that class.
         int connectionType = ((ETUrlConnection) sender).connectionType;
+        // Released before the Delegate runs, so it may retry the same type from its callback.
+        this.endRequest(connectionType);
         String message = "連線失敗, 請稍後再試.";
         if (mContext != null) {
             message = mContext.getResources().getString(R.string.Connection_Fail_Message);
@@ -187,6 +291,8 @@
         // Starts from the generic failure message. Once resultDict is read, the server's own
         // message replaces it, even when that message is empty.
         int connectionType = ((ETUrlConnection) sender).connectionType;
+        // Released before any early return or Delegate call, including when mDelegate is null.
+        this.endRequest(connectionType);
         String message = "連線失敗, 請稍後再試.";
         if (mContext != null) {
             message = mContext.getResources().getString(R.string.Connection_Fail_Message);
